When audio comes out of the wrong place, the session info text is the natural thing to read, but it only describes the system's audio state. It says nothing about which route was last accepted, what was asked for recently, or whether a request was refused. A Bluetooth request made in media mode looks like any other success although no SCO device is activated. Please extend the session info with the current route and a short, bounded account of recent routing requests and their outcomes. Existing fields, the failure text, routing results and error callbacks must stay as they are.

The session info text is a snapshot of AudioManager, the microphone feature and the recording permission: whether SCO is on, whether music is active, whether RECORD_AUDIO is granted. All of that is the system's view at the moment of asking. The manager's own view, meaning what it was told to do and what it answered, is absent from the text, even though this class is where those decisions are made.

The class does keep one piece of that view. mCurrentRouting holds the last code setAudioRouting accepted and stays 0 until a call succeeds. A single number is not enough to explain a wrong route, though. A refused request leaves it at its previous value, so a rejected code and a request that never arrived look identical afterwards. The caller receives the result code, and nothing here remembers it.

The Bluetooth case is the more interesting gap. With routing 8 and mediaStatus true, no SCO device is activated, yet 8 is still recorded as the current routing. Somebody reading bt_sco:false in the session text cannot tell whether SCO failed to come up or was deliberately left off. That distinction depends on mediaStatus, which is an argument and is gone once the call returns.

So I want two additions to the text: the accepted route, and a short history of requests with the routing code, the media flag and the result. The history has to cover failures as well as successes, because the failures are what the present state loses completely.

setAudioRouting has several ways out: the nonzero code from check, -1 when the later AudioManager lookup gives null, -7 for an unknown code, and 0. Recording at each return would work today, but it is easy to forget when another exit appears. I prefer to let the public method delegate to a private applyRouting that holds the existing body, then record whatever code comes back and return it. The signature and the returned value stay the same for AudioRouteController, which simply passes the result on.

A consequence of that shape is the order of events. An error callback raised inside applyRouting runs before the request enters the history, so a callback that asked for session info right there would not see the failing request yet. I accept that, since the entry carries the final result and is present as soon as setAudioRouting returns. If something throws inside applyRouting, the exception propagates as it would now and no entry is made, because there is no result to record.

The history must be bounded, since a manager may live through a long session. Ten entries should be enough to see how the current situation arose while keeping the text readable. A plain limit has a weakness: if the same request is repeated many times, it pushes out the one that mattered. I therefore fold a request into the newest entry when routing, media flag and result all match, raising a count and refreshing the time. Only consecutive duplicates fold, so an alternation between speaker and earpiece still shows as an alternation and the sequence is not falsified.

For time I use SystemClock.elapsedRealtime and print an age in milliseconds. Wall-clock time can jump when the user or the network changes it, which would make the ages misleading, and uptimeMillis stops in deep sleep. An age also spares the reader from needing a reference point. For a folded entry it is the age of the latest occurrence.

Session info may well be read on another thread than the one changing routes; I have not confirmed the controller's threading, so that still has to be checked. Iterating an ArrayDeque while another thread adds to it can throw ConcurrentModificationException, and a diagnostic text should not introduce a new way to fail. Both the recording and the listing therefore synchronize on the deque. The lock is never held while a device is activated or a callback runs, so it cannot stall routing or deadlock with it.

Take a manager that accepts routing 2 with mediaStatus false and then, three seconds later, gets routing 3. Under the present lines the second call returns -7, and the text read two seconds after that ends with something like "permission:true }", with no trace of either call. Under the new lines the ending is "permission:true, routing:speaker(2), requests:[speaker(2) media:false result:0 count:1 age_ms:5000; unknown(3) media:false result:-7 count:1 age_ms:2000] }". The accepted route and the later refusal are both plain.

For the second example, routing 8 arrives twice in a row with mediaStatus true and succeeds both times. Today the text can only say bt_sco:false. Afterwards it says routing:bluetooth_sco(8) and lists one entry, "bluetooth_sco(8) media:true result:0 count:2" followed by its age and sco:skipped. The marker is derived from the three stored values, so it needs no extra state in the switch. The comment on that case should mention it, because the two places must now agree.

The new fields go at the end, just before the closing brace, so every existing field keeps its text and position. AudioRouteController hands the string straight through, so whoever reads it further on gets a longer string. A reader that searches for a known field is unaffected, but any consumer that treats permission as the last one would notice. I think that is unlikely for a text of this kind. Before any success the route reads none rather than unknown(0), since 0 there means nothing has been accepted, while a request for 0 is listed as an unknown code.

When check fails, getSessionInfo still returns "get failed." and I leave that alone, because its fixed text may be compared somewhere. The history is not lost in that case: a request that failed because of check is stored with its code, and it appears once a later call gets past the check, provided fewer than ten newer entries have displaced it.

Tests should pin the outcomes rather than the exact ages. An unused manager should report routing:none and an empty list. A success followed by an unknown code should show both entries in order, with the route still naming the success. Identical consecutive calls should give one entry with a raised count, while the same code with a different media flag should give two. Eleven distinct consecutive requests should leave ten entries with the first one gone, and only a successful routing 8 in media mode should carry sco:skipped.

@@ -5,7 +5,8 @@
  * code, which the name getters later use to pick the device whose name to report. check guards
  * routing and session queries by requiring a context and an AudioManager from IAudioRouteDevice,
  * and reports each failure through the callback. release tears down each device and clears the
- * callback reference.
+ * callback reference. Each routing request is also kept with its result in a short history, which
+ * getSessionInfo reports after the AudioManager state.
  */
 package com.bytedance.bae.router.device;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
 import com.bytedance.bae.router.device.impl.BuiltInSpeakerDevice;
 import com.bytedance.bae.router.device.impl.UsbHeadsetDevice;
 import com.bytedance.bae.router.device.impl.WiredHeadsetDevice;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AudioRouteDeviceManager {
     private static final String TAG = "AudioRouteDeviceManager";
@@ -37,6 +42,40 @@
      * it is 0 the name getters return an empty string.
      */
     private int mCurrentRouting;
+    /**
+     * Most entries kept in mRoutingRequests. The oldest one is dropped to make room.
+     */
+    private static final int MAX_ROUTING_REQUESTS = 10;
+    /**
+     * Recent routing requests, oldest first. Access is synchronized on the deque itself, because
+     * session info may be read on another thread than the one that changes the route.
+     */
+    private final Deque<RoutingRequest> mRoutingRequests = new ArrayDeque<>();
+
+    /**
+     * One routing request and the code setAudioRouting returned for it. Identical requests that
+     * follow each other share an entry: count says how many there were and lastTimeMs holds the
+     * elapsedRealtime of the latest.
+     */
+    private static class RoutingRequest {
+        final int routing;
+        final boolean mediaStatus;
+        final int result;
+        int count;
+        long lastTimeMs;
+
+        RoutingRequest(int routing, boolean mediaStatus, int result) {
+            this.routing = routing;
+            this.mediaStatus = mediaStatus;
+            this.result = result;
+        }
+
+        boolean matches(int routing, boolean mediaStatus, int result) {
+            return this.routing == routing
+                && this.mediaStatus == mediaStatus
+                && this.result == result;
+        }
+    }
 
     public AudioRouteDeviceManager(IAudioRouterCallback callback) {
         mCallback        = callback;
@@ -51,9 +90,38 @@
      * Returns 0 on success, the nonzero code from check, -1 if the AudioManager lookup after check
      * returns null, or -7 for an unknown code. The -7 case is also reported through onError with
      * the code in the message, so routing 3 gives "setAudioRouting: 3". On any failure
-     * mCurrentRouting keeps its previous value.
+     * mCurrentRouting keeps its previous value. Whatever code is returned, the request is added to
+     * the history that getSessionInfo reports.
      */
     public int setAudioRouting(int routing, boolean mediaStatus) {
+        int result = applyRouting(routing, mediaStatus);
+        recordRequest(routing, mediaStatus, result);
+        return result;
+    }
+
+    /**
+     * Only consecutive identical requests are folded together, so the order of route changes is
+     * preserved while a repeated request cannot push older ones out of the history.
+     */
+    private void recordRequest(int routing, boolean mediaStatus, int result) {
+        synchronized (mRoutingRequests) {
+            RoutingRequest latest = mRoutingRequests.peekLast();
+            if (latest == null || !latest.matches(routing, mediaStatus, result)) {
+                if (mRoutingRequests.size() >= MAX_ROUTING_REQUESTS) {
+                    mRoutingRequests.removeFirst();
+                }
+                latest = new RoutingRequest(routing, mediaStatus, result);
+                mRoutingRequests.addLast(latest);
+            }
+            latest.count++;
+            latest.lastTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does the routing work for setAudioRouting and returns the code to hand to the caller.
+     */
+    private int applyRouting(int routing, boolean mediaStatus) {
         int result = check();
         if (result != 0) {
             return result;
@@ -79,7 +147,8 @@
                 break;
             // In media mode no SCO device is activated. If SCO is on, it is stopped and switched
             // off; if it is already off, nothing happens. Either way 8 is still recorded as the
-            // current routing, so the name getters report the SCO device.
+            // current routing, so the name getters report the SCO device. describeRequests marks
+            // such a request as sco:skipped.
             case 8:
                 if (!mediaStatus) {
                     mBluetoothHeadsetScoDevice.activeDevice();
@@ -191,7 +260,8 @@
     /**
      * Returns the fixed text "get failed." when check fails, after check has already reported the
      * error through onError. Otherwise it builds a brace-wrapped summary of the AudioManager
-     * state, the microphone feature and whether RECORD_AUDIO is granted.
+     * state, the microphone feature, whether RECORD_AUDIO is granted, the last accepted route
+     * ("none" before the first success) and the recent routing requests.
      */
     public String getSessionInfo() {
          if (check() != 0) {
@@ -214,6 +284,62 @@
              ", bt_sco:" + audioManager.isBluetoothScoOn() +
              ", music_active:" + audioManager.isMusicActive() +
              ", permission:" + hasPermission +
+             ", routing:" + (mCurrentRouting == 0 ? "none" : describeRouting(mCurrentRouting)) +
+             ", requests:" + describeRequests() +
              " }";
     }
+
+    /**
+     * Lists the request history oldest first, with entries separated by "; ". A single entry reads
+     * like "[speaker(2) media:false result:0 count:1 age_ms:1500]".
+     */
+    private String describeRequests() {
+        StringBuilder builder = new StringBuilder("[");
+        synchronized (mRoutingRequests) {
+            long nowMs = SystemClock.elapsedRealtime();
+            for (RoutingRequest request : mRoutingRequests) {
+                if (builder.length() > 1) {
+                    builder.append("; ");
+                }
+                builder.append(describeRouting(request.routing))
+                    .append(" media:").append(request.mediaStatus)
+                    .append(" result:").append(request.result)
+                    .append(" count:").append(request.count)
+                    .append(" age_ms:").append(nowMs - request.lastTimeMs);
+                // Accepted, but media mode kept the SCO device from being activated.
+                if (request.routing == 8 && request.mediaStatus && request.result == 0) {
+                    builder.append(" sco:skipped");
+                }
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns a readable route name followed by the numeric code, such as "earpiece(1)".
+     */
+    private static String describeRouting(int routing) {
+        String name;
+        switch (routing) {
+            case 1:
+                name = "earpiece";
+                break;
+            case 2:
+                name = "speaker";
+                break;
+            case 4:
+                name = "wired_headset";
+                break;
+            case 8:
+                name = "bluetooth_sco";
+                break;
+            case 16:
+                name = "usb_headset";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + routing + ")";
+    }
 }
